DispatchedLambda has four constructors, and each one assigns all eight final fields by hand, each in its own order. The type-5 and type-6 constructors deliberately fill the slots out of parameter order. With the assignments scattered like this, it is hard to check that every constructor agrees with the case it selects, and a swapped slot 5/6 would go unnoticed until a cast fails in invoke. I want the slot layout stated once, and each constructor to show its mapping at a glance. The fields, the public constructors and the invoke behaviour must stay exactly as they are today.

At the moment each constructor writes $type and the seven $viewModel fields directly. The first constructor and the ItemConsumer variant take the type byte as their last argument. The entry-row constructor fixes $type to 6 and the footer constructor fixes it to 5. What actually matters in all four is the mapping from parameters to slots, because invoke casts each slot back to the type its case expects. That mapping is hidden inside eight assignment statements per constructor. In the type-6 constructor $viewModel6 is assigned before $viewModel5, and in the type-5 constructor $viewModel6 comes first of all. Seeing which value ends up where means reading the field names line by line.

The compiler already catches a missing assignment, since every field is final and must be assigned exactly once in each constructor. It does not catch a swap. Suppose someone writes supplier into $viewModel5 and clickHandler into $viewModel6 in the entry-row constructor. That compiles, and it fails only when the default case casts slot 6 to Supplier2. So the weakness is readability and reviewability of the slot order, not correctness today.

My plan is one private constructor that takes the type byte followed by the seven slot values in slot order, as (byte type, Object slot1, Object slot2, boolean slot3, Object slot4, Object slot5, Object slot6, Object slot7). It becomes the only place that assigns the fields. Each of the four existing constructors then becomes a single this(...) call, and its arguments are listed in slot order. The type-6 constructor reads as this((byte) 6, entry, actions, z, style, clickHandler, supplier, menuState). That makes it plain that the click handler sits in slot 5 and the supplier in slot 6, which is what the default case reads. The type-5 constructor reads as this((byte) 5, supplier2, callback, z, model, supplier3, supplier, clickHandler), so the first supplier lands in slot 6 as case 5 expects.

I considered a different option: let the other constructors delegate to the existing public first constructor, since it already stores its arguments in slot order. Its parameters 4, 6 and 7 are typed ClickHandler, though, and the type-6 constructor would need to pass an EntryStyle and a Supplier2 through them. That does not compile without loosening a public signature that callers may rely on. A private constructor with Object slots avoids that problem and adds nothing to the public surface.

Overload resolution needs care, because the two byte-selecting constructors also have eight parameters. The new constructor puts the byte first. In the strict phase of resolution, a byte argument cannot match an Object first parameter without boxing. So every this(b, ...) and this((byte) 6, ...) call resolves to the private constructor alone. The literal types need a cast to (byte), because invocation contexts do not narrow an int constant the way assignment does.

Here is one example. The footer constructor is called with suppliers A, B and C, callback K, model M, flag true and handler H. Today it stores A in $viewModel6, B in $viewModel1, K in $viewModel2, M in $viewModel4, true in $viewModel3, C in $viewModel5 and H in $viewModel7. Case 5 then calls panelFooter(A, B, K, M, true, C, H, ...). After the change the delegation call places exactly the same values in the same fields, so invoke makes the same call. For the variant constructor with obj, obj2, obj3, consumer, obj4, z, obj5 and byte 2, slot 4 gets obj3 and slot 5 gets consumer both before and after. Case 2 still casts slot 5 to ItemConsumer.

Nothing in invoke changes, and neither do the field names, the public constructor signatures or their doc comments. The comments on the type-5 and type-6 constructors and in the default case still describe where values go, and those descriptions stay true. Callers keep constructing the class the same way.

A test should build each type with distinct sentinel objects and check every $viewModel field. It should cover the first constructor with each of the bytes 0 to 4, the variant constructor, the type-5 constructor and the type-6 constructor, and assert that $type is 5 and 6 for the last two. That pins down the slot mapping that this refactoring must preserve. It also guards against a later swap of slots 5 and 6 in the entry-row constructor.

@@ -32,14 +32,22 @@
      * the case.
      */
     public DispatchedLambda(Object obj, Object obj2, boolean z, ClickHandler clickHandler, Object obj3, ClickHandler clickHandler2, ClickHandler clickHandler3, byte b) {
-        this.$type = b;
-        this.$viewModel1 = obj;
-        this.$viewModel2 = obj2;
-        this.$viewModel3 = z;
-        this.$viewModel4 = clickHandler;
-        this.$viewModel5 = obj3;
-        this.$viewModel6 = clickHandler2;
-        this.$viewModel7 = clickHandler3;
+        this(b, obj, obj2, z, clickHandler, obj3, clickHandler2, clickHandler3);
+    }
+
+    /**
+     * Single place that fills the fields. The arguments after the type byte are given in slot
+     * order 1 to 7, so every other constructor shows its slot mapping in its call to this one.
+     */
+    private DispatchedLambda(byte type, Object slot1, Object slot2, boolean slot3, Object slot4, Object slot5, Object slot6, Object slot7) {
+        this.$type = type;
+        this.$viewModel1 = slot1;
+        this.$viewModel2 = slot2;
+        this.$viewModel3 = slot3;
+        this.$viewModel4 = slot4;
+        this.$viewModel5 = slot5;
+        this.$viewModel6 = slot6;
+        this.$viewModel7 = slot7;
     }
 
     @Override
@@ -84,14 +92,7 @@
      * Fixes type 6 and fills the slots in the order the default case reads them.
      */
     public DispatchedLambda(ListEntry entry, EntryActions actions, boolean z, EntryStyle style, Supplier2 supplier, ClickHandler clickHandler, EntryMenuState menuState) {
-        this.$type = 6;
-        this.$viewModel1 = entry;
-        this.$viewModel2 = actions;
-        this.$viewModel3 = z;
-        this.$viewModel4 = style;
-        this.$viewModel6 = supplier;
-        this.$viewModel5 = clickHandler;
-        this.$viewModel7 = menuState;
+        this((byte) 6, entry, actions, z, style, clickHandler, supplier, menuState);
     }
 
     /**
@@ -99,14 +100,7 @@
      * parameter order.
      */
     public DispatchedLambda(Supplier2 supplier, Supplier2 supplier2, BiCallback callback, ContentModel model, boolean z, Supplier2 supplier3, ClickHandler clickHandler) {
-        this.$type = 5;
-        this.$viewModel6 = supplier;
-        this.$viewModel1 = supplier2;
-        this.$viewModel2 = callback;
-        this.$viewModel4 = model;
-        this.$viewModel3 = z;
-        this.$viewModel5 = supplier3;
-        this.$viewModel7 = clickHandler;
+        this((byte) 5, supplier2, callback, z, model, supplier3, supplier, clickHandler);
     }
 
     /**
@@ -114,13 +108,6 @@
      * slot 5, which fits cases 0 and 2, where slot 5 is cast to ItemConsumer.
      */
     public DispatchedLambda(Object obj, Object obj2, Object obj3, ItemConsumer consumer, Object obj4, boolean z, Object obj5, byte b) {
-        this.$type = b;
-        this.$viewModel1 = obj;
-        this.$viewModel2 = obj2;
-        this.$viewModel4 = obj3;
-        this.$viewModel5 = consumer;
-        this.$viewModel6 = obj4;
-        this.$viewModel3 = z;
-        this.$viewModel7 = obj5;
+        this(b, obj, obj2, z, obj3, consumer, obj4, obj5);
     }
 }
